Searching units of measure treats % and _ in the search term as LIKE wildcards, and there is no way to look for those characters themselves. A percent sign is a plausible unit abbreviation, yet searching for "%" returns practically the whole table, and an underscore in a code matches any character. Callers need a way to search for a term exactly as typed, both as a one-time read and as an observed result. It should cover the same three columns, ignore case and keep the ordering by code. The existing searches must keep returning what they return today.

`searchUOMs` builds its pattern by wrapping the bound `query` in percent signs and applying LIKE to `uomCode`, `uomName` and `uomAbbreviation`. Binding the parameter keeps the term out of the SQL text, but it does nothing about LIKE's own syntax, so a % or _ inside the term still works as a wildcard. The KDoc on `searchUOMs` says so openly. `searchUOMsFlow` uses the same condition and therefore behaves the same way.

For this table that is more than a curiosity, because % is a natural abbreviation for a percentage unit and underscores are common in codes. Take a row with code PCT, name Percent and abbreviation %, next to a row with code KG, name Kilogram and abbreviation kg. Searching for "%" today produces the pattern %%%, which matches any text at all, so both rows come back. With a literal comparison only PCT comes back, since its abbreviation is the only value that contains a percent sign.

The underscore case is quieter and easier to miss. With codes FT-2 and FT_2, the term "ft_2" under LIKE matches both, because _ stands for any single character. The literal search returns FT_2 only, provided the other columns of FT-2 do not contain the term. For an ordinary term such as "kg", both kinds of search find the KG row.

I don't want to change `searchUOMs` itself. The repository already passes its query straight to it, and some callers probably rely on wildcards, or at least nobody has agreed to give them up. So I add `searchUOMsLiteral` and `searchUOMsLiteralFlow` beside the existing pair, and extend the KDoc of `searchUOMs` to point to the literal variant. Nothing switches over by itself: a caller that wants literal matching has to call the new function.

For the condition I considered LIKE with an ESCAPE clause. That needs the term escaped first, either by every caller, who can forget it, or by nested replace calls in SQL for %, _ and the escape character, repeated for three columns. SQLite's `instr` avoids the problem, because it looks for a plain substring and has no pattern syntax. The one thing it lacks is LIKE's case-insensitivity, so I apply `lower` to both the column and the term. Plain SQLite folds only ASCII letters in `lower`, as it does in LIKE, so the two searches should agree on case for typical unit codes; accented letters on a device build still have to be checked.

The one-shot read and the Flow need exactly the same condition, and three `instr` calls written twice would be easy to let drift apart. I put them in a private constant, `LITERAL_TERM_MATCH`, and interpolate it into both annotations. Kotlin accepts that because the value is a compile-time constant, so Room still receives complete SQL and can check the column names and the `:term` parameter. The constant refers to `:term`, so both functions must name their parameter `term`.

An empty term deserves a thought, since a search box starts out empty. Under LIKE the pattern becomes %% and matches every row with at least one non-null column among the three. `instr` returns 1 for an empty search string, so the > 0 comparison holds for the same rows. A null column gives null in both forms and simply does not contribute a match.

Tests should insert the PCT and KG rows and check that "%" returns only PCT from the literal search while `searchUOMs` still returns both. They should also cover "ft_2" against FT-2 and FT_2, a term in different case, an empty term, and the order by `uomCode`. For the Flow, one test should insert a matching row and expect a new emission. Any hand-written fake that implements `UOMSuspendDao` will need the two additional functions, which is worth checking in the test sources.

@@ -1,6 +1,8 @@
 /*
  * Declares Room queries over the uoms table. Writes insert or update by primary key, reads come
  * either once or as Flows that re-emit on table changes, and lists are ordered by uomCode.
+ * Searches come in a LIKE form, where % and _ in the term are wildcards, and in a literal form,
+ * where the term is matched exactly as typed apart from case.
  */
 package com.dortedex.revcoll.data.database.modern.dao
 
@@ -10,6 +12,18 @@
 import androidx.room.Upsert
 import com.dortedex.revcoll.data.database.entities.UOMEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * WHERE condition shared by the literal searches. The queries that use it must name their
+ * parameter term.
+ *
+ * instr looks for a plain substring, so % and _ have no special meaning. Unlike LIKE it is
+ * case-sensitive, which is why both sides are lowered.
+ */
+private const val LITERAL_TERM_MATCH =
+    "instr(lower(uomCode), lower(:term)) > 0 " +
+        "OR instr(lower(uomName), lower(:term)) > 0 " +
+        "OR instr(lower(uomAbbreviation), lower(:term)) > 0"
 
 /**
  * UOM Data Access Object
@@ -56,10 +70,21 @@
 
     /**
      * A row matches when the term appears in the code, the name or the abbreviation. Any % or _ in
-     * the term acts as a LIKE wildcard.
+     * the term acts as a LIKE wildcard. Use searchUOMsLiteral to look for those characters
+     * themselves.
      */
     @Query("SELECT * FROM uoms WHERE uomCode LIKE '%' || :query || '%' OR uomName LIKE '%' || :query || '%' OR uomAbbreviation LIKE '%' || :query || '%' ORDER BY uomCode ASC")
     suspend fun searchUOMs(query: String): List<UOMEntity>
+
+    /**
+     * A row matches when the code, the name or the abbreviation contains the term as typed,
+     * ignoring case. % and _ are ordinary characters here, so "%" finds only the units that have
+     * a percent sign in one of these columns.
+     *
+     * An empty term matches the same rows as it does in searchUOMs.
+     */
+    @Query("SELECT * FROM uoms WHERE $LITERAL_TERM_MATCH ORDER BY uomCode ASC")
+    suspend fun searchUOMsLiteral(term: String): List<UOMEntity>
 
     // =====================================================
     // Read operations - Reactive Flow functions
@@ -86,4 +111,11 @@
     @Query("SELECT * FROM uoms WHERE uomCode LIKE '%' || :query || '%' OR uomName LIKE '%' || :query || '%' OR uomAbbreviation LIKE '%' || :query || '%' ORDER BY uomCode ASC")
     fun searchUOMsFlow(query: String): Flow<List<UOMEntity>>
 
+    /**
+     * Reactive form of searchUOMsLiteral. It shares the same condition, so % and _ in the term
+     * are ordinary characters here too.
+     */
+    @Query("SELECT * FROM uoms WHERE $LITERAL_TERM_MATCH ORDER BY uomCode ASC")
+    fun searchUOMsLiteralFlow(term: String): Flow<List<UOMEntity>>
+
 }
